A listener can be registered on any section of the options, but saving only gives a beforeSave callback to listeners of the section that save() is called on. A component that registers with a nested section is filled from it, yet never gets to store its state when the whole tree is saved, so its changes are lost without any sign. Saving should reach the listeners of every section below as well, each being handed its own section, after the listeners of the saved section. Sections no longer in the tree should be left out.

What save() does today is short: it walks the listeners list of the object it is called on, calls beforeSave(this) on each entry, and then checks whether there is a file. That list belongs to one Options instance. Every section is an Options of its own, made with new Options(file, this, key), so it has its own listeners list, and nothing in save() ever looks at it. A listener on a nested section is therefore accepted and then forgotten when the save starts at the root.

The gap matters because sections are the normal way to use this class. Callers take one by name, such as the "file-pickers" and "frames" sections, and ElementBase registers itself with whatever Options it is given. A component that is handed a section has no reason to know that its registration only counts if someone calls save() on that very section. The comment in addListener says the listener sees the current values right away, so registering looks as if it worked, which makes the missing callback hard to notice.

Take a root with a section "frames", one listener A on the root and one listener B on "frames". Under the present lines root.save() calls A.beforeSave(root) and never calls B, so whatever B would have put into "frames" is absent when the tree goes to the file. With the new lines the same call gives A.beforeSave(root) followed by B.beforeSave(frames). B receives the section it registered with, not the root, because it probably writes its keys directly into the object it is handed.

To reach the nested listeners I need to know the child sections. The sections are stored as values in the map, so one way is to walk all values and pick out those that are Options. That would lean on how the parent class exposes its contents, and it would follow any Options that somebody has put under a second key, which could mean calling listeners twice or even going round in a circle. I prefer to remember each child at the one point where it is created, right beside the put in section(). A list filled only there always describes a plain tree, so the recursion ends.

The other alternative is to have addListener on a section pass the registration up to the root. Then the root would have to remember which section belongs to which listener, and calling save() on a section would no longer find its own listeners without extra filtering. Keeping the lists where they are and descending at save time leaves that case simple: a section's save() notifies itself and everything below it, and its parents are not disturbed.

Remembering children separately brings one risk, namely that the list and the map drift apart. If the value under "frames" is replaced by something else, the old section is no longer part of what gets saved, and its listeners have no business being called. So before descending I compare what super.get returns for the child's name with the child itself, and skip it when they differ. If section("frames") later makes a fresh one, that one is in the list too and passes the check. I skip the stale entry and do not drop it, so a section that is put back under its own name counts again. This relies on the map handing back the same object that was stored, which section() already depends on when it returns an existing section.

Listeners will quite likely create sections while storing their state. If a listener on "frames" also holds the root and asks it for a new section, the root's list of children grows while I am going through it, and an iterator would throw ConcurrentModificationException. An index loop that reads the size each time copes with growth at the end and also visits the new section. The loop over the listeners themselves keeps its iterator, as today, so registering another listener on the same section from inside beforeSave is no safer than before.

The order is worth fixing: own listeners first, then the children in order of creation, depth first. Existing listeners on the saved section thus run in the same sequence as now and before any of the new calls. The callbacks also stay ahead of the file check, so a save with no file still lets all listeners write into the tree and then throws the same IllegalStateException.

There are visible consequences for callers. A nested listener that throws now stops a save of the root, just as a root listener does already. Code that works around the gap by saving a section separately will see that section's listeners called once for each save. The same listener registered on the root and on a section gets two calls, each with a different argument, which is correct. The comment at the top and the one on addListener have to state the wider reach.

A test should register recording listeners on the root, on section("a") and on section("a").section("b"), call save() on the root and expect three calls in that order with the matching sections. Calling save() on section("a") should give only the last two. Further cases are a replaced section whose listener stays silent, a nested listener that creates a section on the root during the callback, and a tree without a file, where the nested callbacks happen before the exception.

@@ -2,8 +2,10 @@
  * A tree of named option sections, where each section is a MapPropertyMap and nested sections are
  * stored as values under their own names. Every section created through section() shares the
  * root's OptionsFile. Listeners registered with addListener are filled from the options at once.
- * They get a beforeSave callback before save() hands the tree to the file for writing. Rectangles
- * are kept as RectangleValue so that they write and read back as "x,y,width,height" text.
+ * They get a beforeSave callback before save() hands the tree to the file for writing. The callback
+ * reaches the listeners of the saved section and of all sections nested below it, each with its own
+ * section. Rectangles are kept as RectangleValue so that they write and read back as
+ * "x,y,width,height" text.
  */
 package com.miretra.util.properties;
 
@@ -25,6 +27,11 @@
     private final String name;
     private final List listeners = new ArrayList();
     /**
+     * The direct child sections in the order they were created. The map stays the authority on what
+     * belongs to the tree, so an entry here may be stale once its name holds something else.
+     */
+    private final List sections = new ArrayList();
+    /**
      * This is package-visible so OptionsFile can bind a tree to itself. Sections copy the
      * reference when they are created.
      */
@@ -59,6 +66,8 @@
             if (options == null) {
                 options = new Options(file, this, key);
                 put(key, options);
+                // Remembered so that save() can reach the listeners of nested sections.
+                sections.add(options);
             }
             return options;
         } else {
@@ -148,6 +157,12 @@
 
 // RECTANGLE END
 
+    /**
+     * Registers a listener with this section. Its beforeSave is called with this section whenever
+     * this section, or any section above it, is saved.
+     *
+     * @param listener OptionsListener
+     */
     public void addListener(OptionsListener listener) {
         listeners.add(listener);
         // The listener sees the current values right away, so register it after the options have
@@ -159,14 +174,31 @@
         return file != null ? file.file : null;
     }
 
-    public void save() throws FileNotFoundException {
-        // Listeners run before the file check, so they can write their state into the tree even
-        // when save then fails for lack of a file.
+    /**
+     * Calls beforeSave on the listeners of this section, then on those of every section below it.
+     * Each listener gets the section it was registered with, not the one save() was called on.
+     */
+    private void notifyBeforeSave() {
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             OptionsListener listener = (OptionsListener) it.next();
             listener.beforeSave(this);
         }
+        // A listener may create sections while it stores its state. Going by index copes with the
+        // growing list and visits the new sections too, where an iterator would fail.
+        for (int i = 0; i < sections.size(); i++) {
+            Options child = (Options) sections.get(i);
+            // Skip a section that is no longer stored under its name, as it is not in the tree.
+            if (super.get(child.name) == child) {
+                child.notifyBeforeSave();
+            }
+        }
+    }
+
+    public void save() throws FileNotFoundException {
+        // Listeners run before the file check, so they can write their state into the tree even
+        // when save then fails for lack of a file.
+        notifyBeforeSave();
         if (file == null) {
             throw new IllegalStateException("OptionsReaderWriter not available!");
         }
